Durations from a time range come only from wall-clock readings, so an in-progress range can report a wrong length. This happens if the device clock is adjusted, for example by a network time sync or by the user, between marking the start and the end. The reported value can be too long, too short or even negative. Ranges marked in the running process should measure their length on a clock that cannot jump. The stored and parcelled epoch times, their JSON shape, and the results for times set by hand or loaded from JSON should all stay as they are.

Today `markStart` and `markEnd` record `System.currentTimeMillis()` into `startTime` and `endTime`. Both `getDuration` and `getElapsedMillis` subtract those epoch values, and an open range is measured against another `System.currentTimeMillis()` reading. The epoch clock is not monotonic. If it is moved between the two readings, the difference absorbs the jump. Suppose `markStart` runs at wall 1000 with elapsed-realtime 50000, the clock is set back by 300 ms, and `markEnd` runs at wall 1300 with realtime 50600. The range then reports 300 ms although 600 ms really passed. A larger jump backwards gives a negative duration. For connection timing, where these ranges feed sums such as connect plus service discovery plus characteristic setup, that is a real gap.

Android already provides the fix in `SystemClock.elapsedRealtime()`, which counts from boot and never jumps. It sits in `android.os` beside the `Parcel` classes the file already imports. My plan is to take a realtime reading whenever a time is marked, keep it privately next to the epoch value, and prefer it for durations when both ends were marked this way.

The epoch fields cannot simply be replaced. `startTime` and `endTime` are public, they go into JSON through `toJsonObject` and come back through `fillFromJson`, and that JSON is what saved stats and parcels carry. Elsewhere in the program, code writes the fields directly: it copies `sessionTime.startTime` into `userIntentTime.startTime` before calling `markEnd(false)`. It also reads `startTime` to test for zero. So the epoch stamps stay the source of truth for storage and for callers. The monotonic readings only refine durations when I can be sure they belong to the current stamps.

To be sure, each anchor remembers the epoch value it was taken with, in `anchoredStartTime` and `anchoredEndTime`. A start counts as anchored only while that value is non-zero and equal to `startTime`, and the end works the same way. If another class overwrites `startTime`, as in the userIntentTime case, the check fails and I fall back to the epoch difference, exactly as today. I test the sentinel on the anchored epoch value rather than on the realtime reading. A wall-clock mark is never 0 in practice, while I would rather not rely on elapsed-realtime being non-zero.

I considered carrying the realtime readings through the parcel so a receiving process keeps them. The parcel is a JSON string, and the JSON shape is something saved data and possibly another component rely on, so I leave it alone. A range rebuilt from a parcel or from `fillFromJson` has no anchors and measures with epoch times, which is its behaviour today. I also make `fillFromJson` clear all anchors explicitly. That way a range refilled in place from stored data never mixes a leftover realtime reading with loaded stamps, even if a loaded value happens to equal an earlier mark.

Mixed cases need care. If only one end is anchored, I cannot subtract a realtime reading from an epoch value, so `span` falls back to `end - start`. In the userIntentTime pattern the start is copied in by hand and the end is marked. That keeps today's epoch result, which is correct apart from any clock jump. For an open range in `getElapsedMillis`, an anchored start gives `SystemClock.elapsedRealtime() - startRealtime`, and an unanchored one keeps `System.currentTimeMillis() - startTime`. A range with no start still reports 0, and `getDuration` still reports 0 for a range without an end.

`markEnd(false)` on a range that already has an end leaves both the stamp and its anchor alone, so the first end keeps its monotonic reading too. `markEnd(true)` re-stamps and re-anchors together. `markStart` always overwrites, as its comment promises. It now re-anchors as well, and the dead `sign` computation goes, since nothing reads it. One ordering quirk remains. When a caller marks an end and then restarts the range, the end is older than the start and the duration is negative on either clock. That is today's result, so this change leaves it as is and does not alter what that caller gets.

Two examples. A range marked at wall 1000 / realtime 50000 and ended at wall 1600 / realtime 50600 with no clock change gives 600 before and after. The same marks with the wall clock set back 300 ms in between give 300 today and 600 afterwards. A range filled from JSON with startTime 1000 and endTime 1600 gives 600 both before and after, because it has no anchors.

Some comments become false and need updating. The class header says durations derive from the epoch stamps and that parcels carry the range. It should say that marked times are also anchored to the monotonic clock and that parcels carry only the epoch times. The `getElapsedMillis` doc says both set times give end minus start. That now holds only when a time was not marked in this process, so the doc must describe the monotonic case. The `markStart` doc gains a note about re-anchoring.

Callers see no signature changes. Every new member is private, and the JSON output of `toJsonObject` is untouched, so ConnectionStats' serialisation and its `parseList` of command times keep working. The only visible difference is that durations between marks made in the same process no longer move when the wall clock moves.

A test should mark a range, shift the wall clock through the test environment's clock control, mark the end, and expect the realtime difference. A second test should overwrite `startTime` directly after marking and expect the epoch difference. A third should refill a marked range through `fillFromJson` and expect the loaded stamps' difference. A final check should confirm that `toJsonObject` still emits exactly `startTime` and `endTime`, and that an open, anchored range's elapsed time grows with realtime.

@@ -1,12 +1,14 @@
 /*
  * Records a start and end time in epoch milliseconds, where 0 means unset, and derives durations
- * from them. Parcels carry it as a JSON string built by toJsonObject and read back through
- * fillFromJson.
+ * from them. Times marked in this process are also anchored to the monotonic elapsed-realtime
+ * clock, so durations between such marks are not disturbed by wall-clock changes. Parcels carry
+ * only the epoch times, as a JSON string built by toJsonObject and read back through fillFromJson.
  */
 package com.brivono.fs.trframework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -16,6 +18,10 @@
    public static final Parcelable.Creator<TimeRange> CREATOR = new ParcelCreator(18);
    public long startTime;
    public long endTime;
+   private long startRealtime;
+   private long endRealtime;
+   private long anchoredStartTime;
+   private long anchoredEndTime;
 
    public TimeRange() {
    }
@@ -32,25 +38,59 @@
 
    }
 
+   /**
+    * The monotonic start is trusted only while startTime still holds the value it was marked with.
+    */
+   private boolean hasStartAnchor() {
+      return this.anchoredStartTime != 0L && this.anchoredStartTime == this.startTime;
+   }
+
+   private boolean hasEndAnchor() {
+      return this.anchoredEndTime != 0L && this.anchoredEndTime == this.endTime;
+   }
+
+   /**
+    * Measures between two set times, on the monotonic clock when both ends were marked here.
+    */
+   private long span(long start, long end) {
+      if(this.hasStartAnchor() && this.hasEndAnchor()) {
+         return this.endRealtime - this.startRealtime;
+      }
+
+      return end - start;
+   }
+
+   private void clearAnchors() {
+      this.startRealtime = 0L;
+      this.endRealtime = 0L;
+      this.anchoredStartTime = 0L;
+      this.anchoredEndTime = 0L;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
    }
 
    /**
-    * With both times set, returns end minus start, so 1000 and 1600 give 600. With only a start,
-    * returns the time elapsed since the start; otherwise 0.
+    * With both times set, returns end minus start, so 1000 and 1600 give 600; when both were marked
+    * in this process the monotonic clock is used instead. With only a start, returns the time
+    * elapsed since the start, monotonically if the start was marked here; otherwise 0.
     */
    public final long getElapsedMillis() {
       long start = this.startTime;
       if(start != 0L) {
          long end = this.endTime;
          if(end != 0L) {
-            return end - start;
+            return this.span(start, end);
          }
       }
 
       if(start != 0L) {
+         if(this.hasStartAnchor()) {
+            return SystemClock.elapsedRealtime() - this.startRealtime;
+         }
+
          return System.currentTimeMillis() - this.startTime;
       }
 
@@ -65,7 +105,7 @@
       if(start != 0L) {
          long end = this.endTime;
          if(end != 0L) {
-            return end - start;
+            return this.span(start, end);
          }
       }
 
@@ -78,23 +118,27 @@
    public final void markEnd(boolean force) {
       if(this.endTime == 0L || force) {
          this.endTime = System.currentTimeMillis();
+         this.endRealtime = SystemClock.elapsedRealtime();
+         this.anchoredEndTime = this.endTime;
       }
 
    }
 
    /**
-    * Always overwrites the start, even if it is already set.
+    * Always overwrites the start, even if it is already set, and re-anchors it to the monotonic
+    * clock.
     */
    public final void markStart() {
-      long start = this.startTime;
-      int sign = start < 0L ? -1 : start == 0L ? 0 : 1;
       this.startTime = System.currentTimeMillis();
+      this.startRealtime = SystemClock.elapsedRealtime();
+      this.anchoredStartTime = this.startTime;
    }
 
    @Override
    public final void fillFromJson(JSONObject json) {
       this.startTime = AppSettings.optLong(json, "startTime");
       this.endTime = AppSettings.optLong(json, "endTime");
+      this.clearAnchors();
    }
 
    @Override
